The class-information test ends once the teacher has opened the news and come back to a chat without a notice. An app that raises the notice only once per chat session would pass, and teachers would miss every later update. The test should also require that another class-information message, arriving after the return, shows the notice and stores class 1001's flag again.

The test sends one message with cg_cmd_msg_type 7, waits for the top notice and for a stored value of 1 under class 1001, then taps. It checks that the key is gone from ClassInformationDBImpl and takes the chat through pause().stop().restart().start().resume(). The last assertion is that the notice is GONE. That end state is also what a chat would show if clearing had broken the notice for good, for example through a "handled" marker that is never reset or a listener lost on stop. The test cannot tell a notice that is properly cleared from one that is dead.

The natural extension is to carry on from that point with a second message in the same room. I prefer this to a separate test method, because the interesting state is exactly what the tap and the return leave behind, and a new method would have to repeat the login, the navigation and the first round to reach it. The sending client has already joined the room, so the second message needs no new setup beyond a different body text.

Both rounds need the same send and the same checks, so I move each into a small private static method: sendClassNews for the extension and body, and assertNoticeRaised for the visibility, the text and the stored flag. The first round keeps all three of its checks with the same expected values, including the full notice text. The tap and its checks on typeOrder 3 and the removed key stay inline, since they run only once.

Order matters for the second round to mean anything. The key is confirmed absent before the return, with indexOfKey(1001) below 0, and the notice is confirmed GONE just before the second send. So a later VISIBLE and a later value of 1 can only come from the second message, not from leftovers. Take an app that ignores class news after the first tap: today the run ends at GONE and passes, whereas with the second round the wait for VISIBLE is never satisfied and the test should fail there. Take an app that shows the notice again but does not store the flag: the visibility and text checks pass, and the wait for 1 under 1001 catches it.

One thing still has to be checked by running it: that the chat goes on receiving room messages after the stop and restart. A user coming back from the news would expect that, and if it does not hold, the failure points at a real fault and not at the test. The class comment describes the scenario step by step, so it gains a sentence about the later message.

@@ -46,6 +46,7 @@
  * room while the teacher has the class chat open; the chat's top notice says the class news has
  * been updated and the class's flag is stored; tapping the notice opens the education news on the
  * class tab (typeOrder 3) and clears the flag, so the chat shows no notice when the user comes back.
+ * A later class-information message in the same chat shows the notice and stores the flag again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassInformationTest {
@@ -90,16 +91,8 @@
         room.join("20002");
         // The app must be in the room before the news is sent, or it would not receive it live.
         StandIn.waitFor(() -> room.getOccupants().contains(ROOM + "/20001"));
-        Message news = room.createMessage();
-        news.addExtension(new MyExtensionElement("cg_cmd_msg_type", "7"));
-        news.setBody("班级资讯：春游通知");
-        room.sendMessage(news);
-
-        StandIn.waitFor(() -> notice.getVisibility() == View.VISIBLE);
-        assertEquals("班级资讯有更新哟～", ((TextView) chat.findViewById(R.id.text_top_notify)).getText().toString());
-        // The flag is stored per class id for user 20001; a value of 1 under 1001 marks unseen
-        // class news.
-        StandIn.waitFor(() -> new ClassInformationDBImpl(chat, 20001).getArray().get(1001) == 1);
+        sendClassNews(room, "班级资讯：春游通知");
+        assertNoticeRaised(chat);
 
         StandIn.tap(notice);
         Intent next = shadowOf(chat).getNextStartedActivity();
@@ -111,5 +104,27 @@
         // back from the news, the chat no longer shows the notice
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, notice.getVisibility());
+
+        // The notice is hidden and the key removed, so both can only come back with this message.
+        sendClassNews(room, "班级资讯：家长会通知");
+        assertNoticeRaised(chat);
+    }
+
+    /** Sends a class-information message (cg_cmd_msg_type 7) to the room. */
+    private static void sendClassNews(MultiUserChat room, String body) throws Exception {
+        Message news = room.createMessage();
+        news.addExtension(new MyExtensionElement("cg_cmd_msg_type", "7"));
+        news.setBody(body);
+        room.sendMessage(news);
+    }
+
+    /** Waits for the chat's top notice and for the stored flag of class 1001. */
+    private static void assertNoticeRaised(final ChatActivity chat) throws Exception {
+        final View notice = chat.findViewById(R.id.layout_top_notify);
+        StandIn.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("班级资讯有更新哟～", ((TextView) chat.findViewById(R.id.text_top_notify)).getText().toString());
+        // The flag is stored per class id for user 20001; a value of 1 under 1001 marks unseen
+        // class news.
+        StandIn.waitFor(() -> new ClassInformationDBImpl(chat, 20001).getArray().get(1001) == 1);
     }
 }
